Typed feedback is lost whenever the feedback screen closes without a successful send. Pressing the title back button, leaving the app, or having the activity torn down all throw away whatever the user wrote, and the next visit starts with an empty field. Unsent text should be kept as a draft for the signed-in user and put back in the field when the screen opens again. The draft should go away once the feedback has been sent and the server has answered. Users who write long comments should not have to type them twice.

The screen is small. initView wires the title back button and the commit button and places the cursor at position 0. initData is empty. feedBack reads the EditText, shows a toast if the text is empty, and otherwise posts the text and the user id through ServerApi.request. The callback finishes the activity on any non-null ApiMessage. The back button in onClick calls finish() directly. Nothing in this class keeps the text anywhere except the live EditText, so the text goes away with the activity.

There are three common ways for that to happen. The user taps ll_back. The user presses the system back key. The system destroys the activity while it is in the background. In each case the user's draft is gone. The header comment even notes that initData does nothing, so the class already has a natural place to restore state that it never uses.

I want a draft saved locally, restored on open, and cleared after a successful send. The platform's own SharedPreferences is the obvious store. It needs no new library, it survives process death, and reading it is cheap enough to do on open. I only need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the Editor type.

I considered saving only in the ll_back branch of onClick. That misses the system back key and backgrounding, so it is not enough. Saving in onPause covers every path out of the screen, including the finish() calls, because onPause always runs before the activity goes away. So I override onPause, call super first, then write the current text. I am assuming BaseActivity either leaves onPause alone or keeps it protected, which is probably the case but still has to be checked. If the text is empty I remove the key instead of storing an empty string, so an abandoned, cleared field leaves no entry behind.

The draft should be scoped to the signed-in user. Otherwise, after an account switch on the same device, one person's unsent comment would show up in another person's field. The request already uses MySelfInfo.getInstance().getId() as a String, so the key becomes a fixed prefix plus that id. The preferences file gets its own name so it cannot collide with whatever else the app stores. Both names are private constants. Nothing outside the class depends on them, and the server protocol is untouched. The request parameters stay exactly as they are.

Restoring goes into initData. BaseActivity probably calls it after initView, so the EditText exists by then. I read the key with a null default. If a non-empty value comes back, I set it as the text and move the cursor to the end with setSelection(draft.length()), so the user carries on where they stopped. With no draft the field stays empty and the cursor stays where initView put it, at 0. The initView comment about placing the cursor at the start still holds for the fresh case. The header comment that says initData does nothing becomes false, so I rewrite it to describe the restore and the clearing.

Clearing is the delicate part. The success callback calls finish(), and finish() leads to onPause, which would write the text straight back. So on a non-null message I first empty the EditText and remove the key, then finish. The onPause that follows sees an empty field and removes the key again, which is harmless. The null-message path stays as it is. The text remains in the field, the screen stays open, and if the user then leaves, onPause keeps the draft. That matches the existing comment that the text can be sent again.

Two examples. Suppose the user with id "42" types "登录页卡顿" and taps back. Today the activity finishes and reopening shows an empty field. With the change, onPause stores "登录页卡顿" under "draft_42", and reopening shows that text with the cursor after its last character. Now suppose the same user submits and the server answers with any message. Today the screen closes. With the change the screen also closes, but the field is emptied and "draft_42" is removed first, so the next visit starts blank. Whitespace-only text such as "   " is still sent by feedBack as before. It is also saved as a draft, because its length is not zero. That is consistent with the send rule, which does not treat whitespace as empty either.

I use commit() rather than apply() on the editor. Writing synchronously in onPause makes sure the draft is on disk before the process can be killed, and the payload is a single short string. No caller is affected. MySelfInfoActivity still starts the screen with no extras, and a test that follows the host to FeedBackActivity gets the same class with the same public surface.

A test should pin down four things. Text typed and then abandoned through ll_back comes back on the next launch with the cursor at its end. A non-null response leaves no stored draft. A null response keeps the text both in the field and in storage after pausing. A draft stored for one user id is not shown to another.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it, together with the current user's id, to the feedback
  * endpoint, then closes the screen once a response arrives. Submission starts only from the commit
- * button via onClick; initData does nothing.
+ * button via onClick. Unsent text is kept as a per-user draft whenever the screen pauses, restored
+ * by initData on the next visit, and cleared once a response to a submission arrives.
  */
 package com.eldelio.youshuaile.selfinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText editText_feedBack;
     private Button button_commit;
     private String feedBackInfo;
@@ -48,7 +53,45 @@
 
     @Override
     public void initData() {
+        // Restores unsent text from an earlier visit, with the cursor after its last character.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            editText_feedBack.setText(draft);
+            editText_feedBack.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MySelfInfo.getInstance().getId();
+    }
+
+    /**
+     * Stores the current text for the signed-in user; an empty field removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = editText_feedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        editText_feedBack.setText("");
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     /**
@@ -70,8 +113,10 @@
                 public void handleMessage(final ApiMessage message, Object cbData) {
                     // The activity closes on any non-null response, whatever its content. A null
                     // message leaves the screen open with the text still in place, so it can be
-                    // sent again.
+                    // sent again or kept as a draft. The field is emptied before finishing so that
+                    // onPause does not store the sent text again.
                     if (message != null) {
+                        clearDraft();
                         finish();
                     }
                 }
